The account database helper is harder to follow than its job warrants. The file path is assembled three times from two static fields, and the constructor writes the static name through an instance reference. As a result, a second helper silently redirects every earlier helper to its own file. The connection used to create the table is kept as a field although nothing outside construction touches it. The version bookkeeping is a pair of nested conditions with a magic target number. Simplify this so that each helper opens the file it was built for, without changing the table, the stored version key or the directory layout.

Today the helper keeps dbName and dbDir as static fields. The constructor assigns this.dbName = dbName, which looks like an instance write but goes to the static. The full path is then rebuilt as dbDir + dbName in three places: in the constructor's openOrCreateDatabase call, in openReadOnly and in openReadWrite. The two open methods differ only in the flag they pass to SQLiteDatabase.openDatabase. The database field holds the setup connection only long enough for createTable to run and for the finally block to close it. After that it points at a closed handle that nothing reads.

The static state is the real awkwardness. Suppose helper A is built with "cy_sdk.db" and a root R from PlatformUtils.getRootFile. Calling openReadOnly on it opens R/IxraRo/DB/cy_sdk.db. If helper B is later built with "other.db", A.openReadOnly now opens R/IxraRo/DB/other.db, because both helpers read the same two statics. The field comment admits this, but nothing in the class needs it. The program builds a single helper for "cy_sdk.db", so dropping the sharing changes nothing for that path. It only removes a trap for a second use.

I want the path computed once per helper and stored in a final instance field, dbPath. Once that field exists, openReadOnly and openReadWrite both delegate to one private open(int flags) that passes dbPath and the flag to openDatabase. The duplicated concatenation disappears, and the path exists in one spot instead of three.

A final field clashes with the current try/catch. If dbPath were assigned inside the try, the compiler would treat it as possibly unassigned at the end of the constructor, because the catch path skips the assignment. So I move the directory computation, the mkdirs call and the dbPath assignment ahead of the try. The try only catches SQLiteException. Building a string, creating a File and calling mkdirs do not throw that type, and PlatformUtils.getRootFile probably does not either. So no exception that was caught before now escapes. The order inside the try stays as it is: read the cymg_db preferences, open or create the database, create the table, close it in finally, then handle the version.

The setup connection becomes a local variable in the constructor, and createTable takes it as a parameter. The try/finally that closes it stays exactly as it is, so a failing CREATE TABLE still releases the handle. The SQL string stays character for character the same. Existing databases see the same IF NOT EXISTS statement, and the stored format and columns are untouched.

For the version logic, the inline int ver = 1 becomes a named DB_VERSION constant. The nested ifs move into a small updateVersion(SharedPreferences, int) helper that returns early when DB_VERSION <= currVer or when shouldMigrate() is false, and otherwise writes "version" through an editor and commits. This is the exact negation of the original ver > currVer && shouldMigrate(), including the short-circuit order, so shouldMigrate is still only called when the stored version is behind. The key "version", the file name "cymg_db" and the use of commit() stay, because saved preferences depend on them.

I also considered keeping the statics and only factoring the concatenation into a static helper. That would shrink the duplication but keep the shared mutable state and the misleading this.dbName write, which is what makes the class hard to reason about. Another option was to keep the database field and just leave it unread after construction. But a field that outlives its only use and ends up holding a closed connection invites someone to call it later, so a local variable is cleaner. The class-level comment says open methods use the path the constructor set. That stays true, now per instance, and the comment on the static fields goes away with them.

Take an example with the single real caller: root R and name "cy_sdk.db". Before and after, the constructor creates R/IxraRo/DB/ if it is missing and opens R/IxraRo/DB/cy_sdk.db to run CREATE TABLE IF NOT EXISTS acc. Both open methods return handles on that same file. With a stored version of 0, DB_VERSION 1 is greater, shouldMigrate returns false, and nothing is written, just as today. With a stored version of 1, the early return fires before shouldMigrate is consulted, which matches the old outer condition failing.

One edge case changes slightly. If openOrCreateDatabase throws a SQLiteException, the old code had already set the statics, so later open calls used that path. The new code has also already set dbPath by then, so open calls behave the same. Only the multi-helper sharing changes, and the task asks for that. AccountDao keeps calling openReadOnly and openReadWrite with no arguments and gets a SQLiteDatabase, and AccountStorage's two-argument constructor call is unchanged.

A test should pin down a few things. Two helpers built on different names should each open their own file. Constructing twice over an existing file should keep its rows. The stored version should stay at 0 while shouldMigrate is false. And both handles should come back open on the same path, one read-only and one writable.

@@ -22,43 +22,36 @@
  */
 public class AccountDbHelper {
     /**
-     * The file name and directory are static, so each new helper changes the path that every
-     * instance opens.
+     * 目标数据库版本
      */
-    private static String dbName = "";
-    private SQLiteDatabase database;
-    private static String dbDir;
+    private static final int DB_VERSION = 1;
+    /**
+     * Full path of the database file, fixed when this helper is built.
+     */
+    private final String dbPath;
 
     public AccountDbHelper(Context context, String dbName) {
+        // The database lives under the root from PlatformUtils.getRootFile, in IxraRo/DB/,
+        // which is created if missing.
+        String dbDir = PlatformUtils.getRootFile(context) + File.separator + "IxraRo"
+                + File.separator + "DB" + File.separator;
+        File dir = new File(dbDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        dbPath = dbDir + dbName;
         try {
-            this.dbName = dbName;
-            // The database lives under the root from PlatformUtils.getRootFile, in IxraRo/DB/,
-            // which is created if missing.
-            dbDir = PlatformUtils.getRootFile(context) + File.separator + "IxraRo"
-                    + File.separator + "DB" + File.separator;
-            File dir = new File(dbDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // 读取当前数据库版本号
             SharedPreferences sp = context.getSharedPreferences("cymg_db", Context.MODE_PRIVATE);
             int currVer = sp.getInt("version", 0);
-            database = SQLiteDatabase.openOrCreateDatabase(dbDir + dbName, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             try {
-                createTable();
+                createTable(database);
             } finally {
                 // Closed in finally so a failed table creation still releases the setup handle.
                 database.close();
             }
-            int ver = 1; // 目标数据库版本
-            if (ver > currVer) {
-                if (shouldMigrate()) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    // 更新数据库版本号
-                    editor.putInt("version", ver);
-                    editor.commit();
-                }
-            }
+            updateVersion(sp, currVer);
         } catch (SQLiteException e) {
             AccountLog.e(e);
         }
@@ -67,8 +60,8 @@
     /**
      * IF NOT EXISTS lets this run on every construction while keeping existing rows.
      */
-    private void createTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "acc" + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "acc" + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "acc" + " TEXT,token" + " TEXT,state" + " INTEGER,time_stamp" + " LONG,uid" + " TEXT )");
     }
 
@@ -76,14 +69,31 @@
      * 获取数据库的句柄。由调用者自行关闭。
      */
     public SQLiteDatabase openReadOnly() {
-        return SQLiteDatabase.openDatabase(dbDir + dbName, null, SQLiteDatabase.OPEN_READONLY);
+        return open(SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
      * 获取数据库的句柄。由调用者自行关闭。
      */
     public SQLiteDatabase openReadWrite() {
-        return SQLiteDatabase.openDatabase(dbDir + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        return open(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(dbPath, null, flags);
+    }
+
+    /**
+     * Records DB_VERSION in cymg_db when the stored version is older and shouldMigrate allows it.
+     */
+    private void updateVersion(SharedPreferences sp, int currVer) {
+        if (DB_VERSION <= currVer || !shouldMigrate()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // 更新数据库版本号
+        editor.putInt("version", DB_VERSION);
+        editor.commit();
     }
 
     private boolean shouldMigrate() {
